When LuckPerms is installed, the region screen lists only flags the player holds an explicit permission node for. A server that has not set up those nodes leaves even operators unable to change any flag. Without LuckPerms, operators can change all of them. Operators should keep that default under LuckPerms, and explicitly set nodes should still override it either way.

In openScreen, the set of modifiable flags is built in one of two ways. If LuckPerms is loaded, each RegionFlag is checked with checkPermission(flag.getPermission()).asBoolean(), and the flag is added only when that is true. If LuckPerms is absent, player.m_20310_(2) decides everything: all flags or none. The problem is that checkPermission returns a three-valued result, and asBoolean turns "not set" into false. Installing LuckPerms therefore removes every flag from operators until someone writes nodes for each one. The screen still opens, but with an empty set, so the owner can see the flags and change none of them. Whether LuckPerms is installed should not decide that silently.

The fix keeps the explicit node as the authority when it is set and falls back to the operator check only when it is undefined. I compute m_20310_(2) once into a local boolean, because both branches now need it. In the loop I keep the Tristate and test `result == Tristate.UNDEFINED ? isOperator : result.asBoolean()`. That requires importing net.luckperms.api.util.Tristate. I considered OR-ing the operator check with the node check, but then an explicit false node could never take a flag away from an operator. Fine-grained control is the reason to use LuckPerms here, so an explicit node has to win in both directions.

Examples with LuckPerms loaded. An operator at level 2 with no flag nodes gets an empty set today and every RegionFlag after the change. The same operator with one node explicitly set to false gets every flag except that one. A non-operator with no nodes gets an empty set before and after. A non-operator with one node set to true gets exactly that flag before and after. Without LuckPerms the result is unchanged, because the else branch still tests the same m_20310_(2) value, only read from the local now.

The comment above the block describes the old rule, that each flag needs its own node under LuckPerms. It becomes false, so I rewrite it to state the new rule, including that an empty set still opens the screen. Nothing else in the method changes: owner and member name resolution, the non-owner message and the packet contents stay as they are.

Something else probably applies the same permission rule when a flag-change request arrives from the client. If it checks nodes with asBoolean alone, the screen would offer flags that the server then refuses. That still has to be checked and kept consistent. A test should pin the four LuckPerms cases above: operator with nothing set, operator with an explicit deny, non-operator with nothing set, and non-operator with an explicit allow. It should also confirm that the no-LuckPerms path still grants all flags or none.

@@ -11,6 +11,7 @@
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.util.Tristate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -134,16 +135,19 @@
                 }
 
                 Set<RegionFlag> modifiableFlags = new HashSet<>();
-                // With LuckPerms, each flag needs its own permission node. Without it, m_20310_(2)
-                // grants all flags or none. An empty set still opens the screen.
+                // Operators (m_20310_(2)) may change every flag by default. With LuckPerms, an
+                // explicitly set node for a flag overrides that default in either direction, and an
+                // unset node falls back to the operator check. An empty set still opens the screen.
+                boolean isOperator = player.m_20310_(2);
                 if (ModList.get().isLoaded("luckperms")) {
                     User user = LuckPermsProvider.get().getPlayerAdapter(ServerPlayer.class).getUser(player);
                     for (RegionFlag flag : RegionFlag.values()) {
-                        if (user.getCachedData().getPermissionData().checkPermission(flag.getPermission()).asBoolean()) {
+                        Tristate result = user.getCachedData().getPermissionData().checkPermission(flag.getPermission());
+                        if (result == Tristate.UNDEFINED ? isOperator : result.asBoolean()) {
                             modifiableFlags.add(flag);
                         }
                     }
-                } else if (player.m_20310_(2)) {
+                } else if (isOperator) {
                     modifiableFlags.addAll(EnumSet.allOf(RegionFlag.class));
                 }
 
